The test keeps a hand-maintained list of string resources that are meant to be empty, the service settings. Nothing checks the list itself. If a setting is dropped from the resources, its name stays in the list unnoticed. A name listed twice, or slipped in out of order, is also never flagged. When several strings break the empty-or-not rule at once, the test stops at the first one. The list should be checked so that each entry names an existing string, once, in alphabetical order. Every string that breaks the rule should be reported in a single run.

The string check today walks the declared fields of `R.string`. For each one it asserts that membership in `SERVICE_SETTINGS` agrees with whether the resolved text is empty. That direction is sound: an unlisted blank string fails, and so does a listed string that has text. The walk only ever starts from `R.string`, though, so the list is consulted and never audited. A name in `SERVICE_SETTINGS` that has no matching resource is simply never reached. The test still passes, and the list slowly stops describing the resources it claims to describe.

That is the gap I want to close. The list is written by hand, and its javadoc already tells maintainers to add a name whenever a new blank setting appears. Nothing asks them to remove a name when a setting goes away. Nothing notices a paste that repeats an entry either. The list currently happens to be in strict alphabetical order, from `default_web_client_id` through `project_id`. Keeping it that way is the cheapest way to let a human spot a duplicate or an odd insertion. It is also easy to check mechanically.

So I add a separate test that looks at the list from its own side. First it sorts a copy of `SERVICE_SETTINGS` and asserts the copy equals the original. `Arrays.asList` and `ArrayList` compare element by element through `List.equals`, so this holds exactly when the list is already sorted. I checked the present entries by plain `String` ordering. `google_api_key` comes before `google_app_id` because 'i' sorts before 'p' after the shared "google_ap". The capital letter in `gcm_defaultSenderId` never matters because an earlier character already decides each comparison. So the current list passes.

Second, the test walks the list with a `HashSet`. `add` returning false means a repeat, and I report the offending name in the message. Sorting alone would not catch two equal adjacent entries, so the set is needed. Third, for each name it asks `getIdentifier(name, "string", context.getPackageName())`. This is the same lookup the id round-trip test already uses, with the type written out. Any name that resolves to 0 goes into a `missing` list, and that list is compared with an empty one at the end. Every stale entry then shows up in one failure message rather than one per run.

I considered reflecting on `R.string.class.getField(name)` instead of asking the resource table. `getIdentifier` is better here. It asks the runtime, which is what the app itself would consult, and it avoids a `NoSuchFieldException` turning a clear assertion into an error. The round-trip test already pins `R` and the resource table together, so checking one side is enough.

I also want the existing string check to report every disagreement at once rather than stopping at the first. The condition stays exactly the same: `SERVICE_SETTINGS.contains(field.getName()) != text.isEmpty()` marks a mismatch. Instead of asserting inside the loop, the name goes into a `mismatched` list, and that list is compared with `Collections.emptyList()` after the loop. No case that failed before passes now. The only difference is that the failure message lists every name, for example `expected:<[]> but was:<[facebook_app_id, google_app_id]>`, instead of just the first field reflection happened to return. The `general_ok` assertion after the loop stays as it is. The comment above the loop currently says the test "passes only when list membership and emptiness agree". I rewrite it to say that the disagreeing names are gathered, since the per-field assertion is gone.

Take an example. Suppose `project_id` is deleted from the resources but left in the list. Under the present lines, `R.string` no longer has that field, the loop never asks about it, and every test passes. Under the new lines, the sortedness and duplicate checks pass, but `getIdentifier("project_id", "string", …)` returns 0. `missing` becomes `[project_id]`, and the new test fails naming it.

A second example: `google_app_id` gains text, and at the same time a new blank string `foo_key` is added without being listed. Today the loop fails on whichever of the two fields comes first, and the maintainer fixes one and reruns to find the other. With the gathered list, both names appear in one failure.

Edge cases are few. An empty `SERVICE_SETTINGS` would pass all three new checks trivially, which is correct: an empty list is sorted, has no duplicates and names nothing missing. Case-sensitive ordering could bite a future entry with a leading capital. That would only force the maintainer to place it where `String.compareTo` expects, which is still a stable and checkable rule. The new test does not depend on any other test's order. It reads the shared application context like the others, in line with the file header's promise.

Supporting changes follow from this. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `Arrays` and `List`. The javadoc on `SERVICE_SETTINGS` should tell the next maintainer that entries must be existing string names, listed once, in alphabetical order. Otherwise the new failure would look arbitrary. The file header describes what each test enforces, so its sentence about strings gains the same rule about the list.

What the new test pins down is simple. Every listed name resolves to a real string id, none appears twice, and the list is sorted. Together with the sharpened loop, list membership and blank strings must match exactly in both directions. All offending names are reported together whichever direction breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's generated resource table agrees with what the runtime
  * resolves. Every R id must round-trip by name, and the manifest must name the expected icon,
- * label and theme. Strings must be non-empty except the service settings, and every drawable must
+ * label and theme. Strings must be non-empty except the service settings, which must name existing
+ * strings once each and in alphabetical order, and every drawable must
  * load. The themes and picker styles must carry the expected attributes. Each test reads the
  * shared application context, so no test depends on another's order.
  */
@@ -21,8 +22,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +38,9 @@
 public class ResourcesTest {
     /**
      * Names of string resources that must resolve to empty text; every other string must have
-     * text, so a new blank setting needs its name added here.
+     * text, so a new blank setting needs its name added here. Entries must be existing string
+     * names, listed once and in alphabetical order, so a setting dropped from the resources cannot
+     * leave a stale name behind.
      */
     private static final List<String> SERVICE_SETTINGS = Arrays.asList("default_web_client_id", "facebook_app_id",
             "facebook_client_token", "firebase_database_url", "gcm_defaultSenderId", "google_api_key", "google_app_id",
@@ -63,13 +70,37 @@
     }
 
     @Test
+    public void serviceSettingsNameExistingStringsOnceInOrder() {
+        // Sorting a copy and comparing keeps the list alphabetical, which makes a repeated or
+        // misplaced entry stand out when a setting is added.
+        List<String> sorted = new ArrayList<>(SERVICE_SETTINGS);
+        Collections.sort(sorted);
+        assertEquals(sorted, SERVICE_SETTINGS);
+        Set<String> seen = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : SERVICE_SETTINGS) {
+            assertTrue("listed twice: " + name, seen.add(name));
+            // The string loop only visits names present in R.string, so a listed setting that no
+            // longer exists would otherwise never be looked at.
+            if (context.getResources().getIdentifier(name, "string", context.getPackageName()) == 0) {
+                missing.add(name);
+            }
+        }
+        assertEquals(Collections.emptyList(), missing);
+    }
+
+    @Test
     public void everyStringHasTextAndServiceSettingsAreEmpty() throws Exception {
+        // Every string whose emptiness disagrees with list membership is gathered, so one run
+        // names all of them: a listed setting with text and an unlisted string with none alike.
+        List<String> mismatched = new ArrayList<>();
         for (Field field : R.string.class.getDeclaredFields()) {
             String text = context.getString(field.getInt(null));
-            // Passes only when list membership and emptiness agree: a listed setting with text
-            // fails, and so does an unlisted string with none.
-            assertEquals(field.getName(), SERVICE_SETTINGS.contains(field.getName()), text.isEmpty());
+            if (SERVICE_SETTINGS.contains(field.getName()) != text.isEmpty()) {
+                mismatched.add(field.getName());
+            }
         }
+        assertEquals(Collections.emptyList(), mismatched);
         assertEquals("OK", context.getString(R.string.general_ok));
     }
 
